The silicon smelter screen prints four status lines from the detector procedures straight onto a 164-pixel-wide panel, starting at x 5 or 6, without checking how wide the text is. If a procedure reports a long message, such as a large count or a longer translation, the line runs past the right edge of the panel and over whatever is drawn behind it. Each status line should stay inside the panel. Text that fits should look exactly as it does today. Text that does not fit should be cut short with a visible marker, so readers know it was shortened.

Today the label pass, m_280003_, calls m_280056_ four times, once per detector procedure. Each call passes the procedure's string unchanged, at a fixed x of 6 or 5 and a fixed y. Nothing compares the string's rendered width with the panel width. The panel width is f_97726_, which the constructor sets to 164, and m_7286_ uses the same value as both the blit region and the texture extent. Past x 164 there is no panel, only the dimmed world background that m_280273_ draws.

The cause is simple. The procedures are called again every frame with the current world and x, y, z, so the length of their output depends on game state this screen does not control, and the screen draws the result blindly. A short status fits. A long one spills across the panel border. Take a status of 30 lowercase characters at roughly 6 pixels each in the default font. That is about 180 pixels, so a row starting at x 5 ends near x 185, around 21 pixels outside the panel.

What I want is a per-line fit step. It measures the string with the screen's own font, f_96547_, against the room that row actually has. If the string fits, it comes back unchanged. If not, it is cut to the widest prefix that leaves room for a "..." marker, and the marker is appended. The room is the panel width minus the row's left offset minus a small right margin. I use a margin of 5, which mirrors the left inset the rows already use. For the StorageDetector row at x 6 that gives 164 - 6 - 5 = 153 pixels. For the three rows at x 5 it gives 154.

Measuring uses the font's width of a plain string, m_92895_. Cutting uses its substring-by-width call, m_92834_, which returns the longest prefix no wider than a pixel budget. In the example above, "..." is three 2-pixel glyphs, so 6 pixels. At x 5 the prefix budget is 154 - 6 = 148 pixels, about 24 of those characters, and the drawn line ends at or before x 159, inside the panel. A status like "Storage: 12" is roughly 60 pixels. It is well under 153, passes through untouched, and draws exactly as before. That is the compatibility requirement: text that fits today is identical tomorrow.

I considered other approaches the code points toward. One is to widen the panel by raising f_97726_. But the constructor comment says that value is also the texture extent, so a wider panel would stretch the background image, and it would still not bound arbitrary text. Another is to wrap long lines onto a second row. The rows are packed 10 pixels apart at y 61, 71 and 81, and the panel is only 99 tall, so wrapping the 81 row would push text off the bottom and wrapping the others would overlap their neighbours. Scaling the text down would need pose-stack changes this screen does not make anywhere else. Truncating with an ellipsis keeps the layout fixed and changes only lines that are already broken.

There are a few edge cases in the fit step itself. If the ellipsis alone is wider than the available room, appending it would overflow again. In that case I return a plain prefix cut to the full budget, with no marker. If the room is zero or negative, the string becomes empty rather than being drawn outside. With the current offsets that cannot happen, but the check keeps the helper honest if someone later moves a row. An empty input comes back as an empty string. The cut can end on a space, giving something like "Fuel: ...". I strip trailing whitespace from the prefix so the marker sits right after the last visible character.

I pass the row's left offset into the helper rather than hard-coding one budget. The rows use two different x values, 6 and 5, and the budget should follow wherever each row is drawn. That means each call site repeats its x once for the helper and once for m_280056_. That is a little redundant, but it keeps each row's position readable on a single line, the way the file already writes them.

The width is read from f_97726_ every time, not copied into a new constant. That way the constructor stays the single place the panel size is set. I extend its comment to say the width now also bounds the status text. The ellipsis and the right margin become two private static constants next to the texture location, so the marker and margin are named once.

Several comments become false or incomplete and need mending. The class header says the status text "always shows what the procedures report". That is now true only up to the panel width, so it has to mention the clipping. The comment in m_280003_ about row placement still holds, but should note that each row is fitted to its own width. The title line is left alone. It is a translation Component drawn through m_280614_, its length comes from the language files rather than from live game state, and reworking Component handling is outside this task.

Nothing a caller relies on changes. The constructor signature, which the screen registration uses as a method reference, stays the same. The class is still an AbstractContainerScreen of the same menu type, so the instance check in the machines test still passes. No public member is added or renamed. The helper is private, and the procedures are called exactly as often and with the same arguments as before.

A test should pin down three things. A short status string is returned unchanged. A string wider than the budget comes back ending in "...", and its measured width is no more than the panel width minus offset minus margin. With a budget narrower than the ellipsis, the result has no marker and still fits. These need a real font, so they probably belong in the client-side game test setup alongside the existing machines test, not in a plain unit test.

@@ -3,8 +3,10 @@
  * block's world, coordinates and player from SiliconSmelterGuiMenu. m_7286_ draws one texture as
  * the panel, and m_280003_ writes a title and four status lines. Each status line is produced by a
  * procedure that is called again on every run of m_280003_ with the same world and x, y, z, so the
- * text always shows what the procedures report at draw time. The guistate field only holds a
- * reference to the menu class's static map; this screen never reads or writes entries in it.
+ * text always shows what the procedures report at draw time. A status line wider than the room left
+ * for it on the panel is cut short and ends with an ellipsis, so it never draws past the panel's
+ * right edge; lines that fit are drawn unchanged. The guistate field only holds a reference to the
+ * menu class's static map; this screen never reads or writes entries in it.
  */
 package net.mcreator.changeofthings.client.gui;
 
@@ -39,12 +41,18 @@
         this.z = container.z;
         this.entity = container.entity;
         // These two values are used again in m_7286_ as both the drawn region and the texture
-        // extent, so changing one size here changes both.
+        // extent, so changing one size here changes both. The width also bounds the status lines
+        // drawn in m_280003_.
         this.f_97726_ = 164;
         this.f_97727_ = 99;
     }
 
     private static final ResourceLocation texture = new ResourceLocation("change_of_things:textures/screens/silicon_smelter_gui.png");
+
+    // Marker appended to a status line that had to be shortened to fit the panel.
+    private static final String STATUS_ELLIPSIS = "...";
+    // Gap kept between the end of a status line and the panel's right edge.
+    private static final int STATUS_RIGHT_MARGIN = 5;
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -90,11 +98,12 @@
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.change_of_things.silicon_smelter_gui.label_copper_core"), 6, 5, -12829636, false);
         // Rows are placed by their y offset, not by call order. StorageDetector sits at 16, then
         // HeldOutputDetector at 61, HeldsanddetectorProcedure at 71 and SiliconFuelDetector at 81,
-        // with the last three at x 5 instead of 6.
-        guiGraphics.m_280056_(this.f_96547_, StorageDetectorProcedure.execute(world, x, y, z), 6, 16, -16777216, false);
-        guiGraphics.m_280056_(this.f_96547_, SiliconFuelDetectorProcedure.execute(world, x, y, z), 5, 81, -16777216, false);
-        guiGraphics.m_280056_(this.f_96547_, HeldsanddetectorProcedure.execute(world, x, y, z), 5, 71, -16777216, false);
-        guiGraphics.m_280056_(this.f_96547_, HeldOutputDetectorProcedure.execute(world, x, y, z), 5, 61, -16777216, false);
+        // with the last three at x 5 instead of 6. Each row is fitted to the width left between its
+        // own x and the panel's right edge before it is drawn.
+        guiGraphics.m_280056_(this.f_96547_, fitStatusLine(StorageDetectorProcedure.execute(world, x, y, z), 6), 6, 16, -16777216, false);
+        guiGraphics.m_280056_(this.f_96547_, fitStatusLine(SiliconFuelDetectorProcedure.execute(world, x, y, z), 5), 5, 81, -16777216, false);
+        guiGraphics.m_280056_(this.f_96547_, fitStatusLine(HeldsanddetectorProcedure.execute(world, x, y, z), 5), 5, 71, -16777216, false);
+        guiGraphics.m_280056_(this.f_96547_, fitStatusLine(HeldOutputDetectorProcedure.execute(world, x, y, z), 5), 5, 61, -16777216, false);
     }
 
     @Override
@@ -106,4 +115,20 @@
     public void m_7856_() {
         super.m_7856_();
     }
+
+    // Returns text unchanged when it fits between left and the panel's right edge (less the
+    // margin); otherwise returns the widest prefix that still leaves room for the ellipsis, with the
+    // ellipsis appended. If even the ellipsis does not fit, a plain prefix is returned instead.
+    private String fitStatusLine(String text, int left) {
+        int available = this.f_97726_ - left - STATUS_RIGHT_MARGIN;
+        if (available <= 0 || text.isEmpty())
+            return "";
+        if (this.f_96547_.m_92895_(text) <= available)
+            return text;
+        int ellipsisWidth = this.f_96547_.m_92895_(STATUS_ELLIPSIS);
+        if (ellipsisWidth >= available)
+            return this.f_96547_.m_92834_(text, available);
+        String head = this.f_96547_.m_92834_(text, available - ellipsisWidth).stripTrailing();
+        return head + STATUS_ELLIPSIS;
+    }
 }
